The reward claim screen gets a reward's name, description, fulfillment instructions and terms exactly as they are stored. Stray spaces, line breaks inside a name, mixed line endings and long runs of empty lines therefore all go through to what the user reads before claiming.

Tidy these texts for this screen. The name should read as a single line. The longer texts should keep their paragraphs and indented lines, but lose trailing spaces, surplus empty lines and surrounding whitespace. Only the displayed texts change: the reward itself, its points and the claim must stay as they are.

provideRewardClaimViewModel copies the reward's fields straight into the builder: name() becomes the title, and description(), fulfillmentInstructions() and termsAndConditions() become the three longer texts. Nothing between the Reward and the RewardsClaimViewModel looks at the whitespace. RewardClaimActivity constructs this module with itself and the reward, so whatever formatting that reward carries is what its view model holds. Such copy is probably written by people in some back-office form, where double spaces, Windows line endings and piles of empty lines are common.

Two examples show the gap. With a name of " Free  coffee\n", the title today is that same string, with its leading space, double space and trailing line break. With a description of "Show this at the till. \r\n\r\n\r\n\r\nOne per visit.\r\n", the details hold all four line endings between the sentences plus the one at the end. After the change the title is "Free coffee", and the details are "Show this at the till.\n\nOne per visit.", which is two paragraphs with one empty line between them.

The name and the long texts need different rules. A title is one line, so every run of spaces, tabs and line breaks can become one space. Doing that to the terms would flatten numbered clauses into a single block, so the longer texts go through a separate helper. It turns each line ending into \n, takes the spaces and tabs before it away, reduces three or more consecutive breaks to two, and then trims. Spaces at the start of a later line survive, because an indented list item may depend on them. Only the indentation of the very first line goes, through the trim.

The order of those steps matters. A line that contains only spaces looks empty to the reader but would interrupt a run of \n characters. By cleaning the line endings first, "a\n   \n\nb" becomes "a\n\n\nb", and the next step reduces it to "a\n\nb". Counting the breaks first would miss this case. The line ending pattern also has to try \r\n before a lone \r, otherwise one Windows line ending would count as two breaks and every ordinary line would gain an empty one.

I write the characters out as space, tab, \r and \n and avoid \s, because regex engines differ on whether \s covers a non-breaking space. An author who puts one between a number and its unit wants it kept, and trim() leaves it alone as well. A text made only of spaces and line breaks becomes an empty string. Whether the screen then hides that section is its own decision and still has to be checked. A null text is returned as null, so the builder receives exactly what it receives today and goes on accepting or rejecting it by its own rules.

The place for this is the view model provider, not the constructor or provideReward. The module also exposes the Reward, and the claim use case builds its ClaimRewardTask from a Reward input. If I tidied the reward itself, an altered name could probably end up in the claim request, which a server may compare with its own record. Working on the way into the builder keeps the effect to display. The points go through as before.

The helpers can be private static methods, since they need no module state and Dagger only cares about the annotated ones. The three patterns are constants because the provider is unscoped and runs for each view model requested, so there is no sense in compiling them every time. No provider signature changes, so the generated factories keep calling the same methods. The class comment and the comment in the provider both describe how the view model is derived, so both should mention the tidying.

A test in the same package can build the module with a reward and inspect the view model. It should pin the two examples above, a space-only line between paragraphs, an indented second line that keeps its indentation, a lone \r, and a text that is already clean and comes through unchanged. It should also assert that provideReward returns the very instance passed in, with its raw name, because that separation is what makes the change safe for claiming.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the reward claim screen, built around one Reward and one navigation object
- * passed in. It exposes both of them and derives a RewardsClaimViewModel from the reward's fields.
+ * passed in. It exposes both of them and derives a RewardsClaimViewModel from the reward's fields,
+ * with the texts tidied for display.
  * It also supplies two task-backed use cases: one turns its Reward input into a ClaimRewardTask,
  * and the other runs LoadRewardsListTask.
  */
@@ -18,8 +19,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.regex.Pattern;
+
 @Module
 public class RewardClaimModule {
+
+    // Spelled out instead of \s, so that non-breaking spaces are always kept.
+    private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+    private static final Pattern LINE_END = Pattern.compile("[ \\t]*(?:\\r\\n|\\r|\\n)");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     private final IRewardClaimNavigation navigation;
     private final Reward reward;
@@ -42,13 +50,32 @@
     @Provides
     RewardsClaimViewModel provideRewardClaimViewModel() {
         // Unscoped, so each provision builds a new view model from the reward's name, required
-        // points, description, fulfillment instructions and terms.
+        // points, description, fulfillment instructions and terms. The texts are tidied for
+        // display only, the reward itself keeps them as they are.
         return RewardsClaimViewModel.builder()
-                .title(reward.name())
+                .title(tidyLine(reward.name()))
                 .points(reward.requiredPoints())
-                .details(reward.description())
-                .fulfillmentInstructions(reward.fulfillmentInstructions())
-                .termsText(reward.termsAndConditions()).build();
+                .details(tidyParagraphs(reward.description()))
+                .fulfillmentInstructions(tidyParagraphs(reward.fulfillmentInstructions()))
+                .termsText(tidyParagraphs(reward.termsAndConditions())).build();
+    }
+
+    // Puts the text on a single line with single spaces. A missing text stays missing.
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Keeps paragraphs and indented lines, but drops trailing spaces and surplus blank lines.
+    // Line ends go first, so that lines holding only spaces count as blank.
+    private static String tidyParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = LINE_END.matcher(text).replaceAll("\n");
+        return EXTRA_BLANK_LINES.matcher(unified).replaceAll("\n\n").trim();
     }
 
     @Provides
